After a refresh, the list's derived state stops matching its items. The selection index keeps the old position even when the same item now sits somewhere else, or has gone. The sorted copy from the last sortBy still holds the old items and their order. When the zoom becomes unavailable, the id-to-position table keeps pointing into an empty list.

Navigation code reads these values straight after a refresh, so it can step from the wrong item or skip items. I want the selection to follow its item id, and a requested sort order to track the current items, until the sort is cleared.

Today `setCount` records a bare integer in `selectedIndex` and an object in `selected`. `refresh` then rebuilds `items` and `indexById` from scratch in tile order. Nothing afterwards revisits `selectedIndex`. Suppose items are A, B, C and `setCount(1)` selects B. If the next refresh yields X, A, B, C, then `getIndex()` still returns 1, and `getItem(1)` is now A. Elsewhere in the program, navigation computes `getIndex() + 1` or `- 1` and passes the index back through `getItem`. That means the next step starts from an item the user never selected. The `selected` object itself survives, because refresh swaps in cached objects by id and only touches the selection's geometry. The numeric position is the only part that goes stale.

The sorted view has the same weakness. `sortBy` copies the current `items` into `sorted`, sorts it with `sortOrder` and remembers where the selection landed. After a refresh, `sorted` still holds the previous objects in the previous order. Its length no longer matches `count`, and `selectedSortedIndex` refers to that old array. Callers that walk `getSorted()` forward and backward from `getSelectedSortedIndex()` therefore move through a snapshot that can contain items no longer listed and miss new ones. `addItem` and `replaceItem` also change `items` without touching `sorted`.

The unavailable-zoom branch of `refresh` is a third case. It empties `items` and zeroes `count` but leaves `indexById` in place, and its comment says so openly. `indexOf` then keeps returning positions into an empty vector. `replaceItem` already has to swallow an `ArrayIndexOutOfBoundsException` because of this, and its comment names that branch as the example.

The root cause is that the selection is stored only as a position and the sort only as a result. Neither remembers what it was derived from. My fix is to store the inputs: the id of the item chosen by `setCount`, and the point last passed to `sortBy`. A single private step then recomputes everything derived from them whenever `items` changes. I am calling it `resyncSelection`. It rebuilds `sorted` when a sort point is set, and it looks `selectedIndex` up again through `indexOf` when a selected id is known. It then calls the existing `updateSelectedSortedIndex`, so the sorted position is computed the same way as before.

I am recording a separate `selectedItemId` rather than deriving the id from `selected`. The reason is that `setCount` deliberately leaves `selected` null for items whose `isLayerItem` is false, yet it still sets `selectedIndex` for them. If I keyed the resync on `selected`, those selections would keep drifting exactly as they do now. In `setCount` I read the id from the same `getItem` result that is already cast to `Panorama`, casting it to `ActivitySummary` as the next lines already do. When `getItem` returns null, as it does for -1, the id is null. The resync then leaves `selectedIndex` alone, so an explicit -1 stays -1.

One alternative is to make refresh preserve the old order, so positions never move. That would mean merging into the old vector, and the comment in `refresh` says the new vector deliberately replaces the old one whole. Tile order is also what `indexById` and the hit-testing callers rely on. Another alternative is to drop `sorted` on every refresh and make callers sort again. That pushes the bookkeeping onto every caller and leaves `getSorted()` null right after a refresh, when navigation is most likely to ask for it. Re-running the sort from the remembered point keeps the existing contract of `sortBy` and `getSorted`.

Re-sorting also sets the enabled flag again on every item. This matters because refresh can introduce fresh bucket objects whose flag was never set for the current point. The sort body moves into a private `buildSorted(pt)` so that `sortBy` and the resync share it. `sortBy(null)` now also forgets the point, so sorting stays off until it is requested again. `clear` nulls `sorted` as before and now also forgets the point. Otherwise the next refresh would quietly start sorting a list the caller had cleared.

In the unavailable-zoom branch I clear `indexById` together with `items` and `count`, then run the resync. `indexOf` then answers -1 for every id while the list is empty. This is a visible difference: hit tests that used to get a stale position now get -1, which is the honest answer for an empty list. `selected` is left as it is, so `getLastItem` keeps returning the same object. The layer that refreshes and then checks `getLastItem() == null` therefore behaves as today. However, `selectedIndex` becomes -1, and any sorted copy is rebuilt empty. Because `selectedItemId` is kept, the index comes back as soon as the item reappears after a later refresh. The comment above the branch has to be rewritten to say this.

The `replaceItem` comment then needs a new example. The stale-index case can still happen after `clear`, which documents that it leaves `indexById` untouched. I keep the try/catch and name `clear` instead. After the replacement is stored, I call the resync so that `sorted` holds the replacement object rather than the one it replaced. `addItem` calls the resync too. For the detail layer that adds a single summary and then calls `setCount(0)`, nothing else changes: no id is selected yet, and no sort point is set.

Concrete values show the difference. With items A, B, C, `setCount(1)`, and a refresh producing X, A, B, C, the present code returns 1 from `getIndex()`, and `getItem(1)` is A. With the change, `indexOf("B")` gives 2, so `getIndex()` returns 2. If a refresh instead produces only A and C, the present code still returns 1, which now points at C. The new code returns -1, so forward navigation starts at 0. For sorting, take `sortBy(p)` over three items followed by a refresh that adds a fourth. Today `getSorted()` keeps length 3 and the old objects. Afterwards it has length 4, with the flags recomputed against `p`.

Some edge cases keep their current behaviour. `updateSelectedSortedIndex` still keys on `selected`, so a non-layer selection still has -1 as its sorted position. If an id appears twice in `sorted`, the last match still wins, but refresh never puts an id into `items` twice. When `sortPoint` is null, `sorted` is also null, since `sortBy` and `clear` set both together. The resync therefore sets `selectedSortedIndex` to -1 in that state, which is what `sortBy(null)` already leaves it at. `replaceItem` with a restored selection does not change the id, so `selectedItemId` needs no update there.

A test should pin down several things. First, that `getIndex()` follows the selected id across a reordering refresh and becomes -1 when the id disappears. Second, that it comes back when the id reappears. Third, that `getSorted()` has length `getTotal()` after refresh, `addItem` and `replaceItem` while a sort point is set, and that it holds the replacement object. Fourth, that `sortBy(null)` and `clear` stop the re-sorting. Finally, that `indexOf` returns -1 and `getLastItem()` is unchanged while the zoom is unavailable.

The class header comment also describes the selection and sorting. I am updating it so that it says the selection follows its id and the sorted copy is rebuilt while a sort point is set.

@@ -5,8 +5,9 @@
  * in cachedById, and refresh reuses those same objects, copying fresh sort, span and geometry data
  * onto them. A listener registered with setListener is released once the view is back on the
  * captured bounds and its visible tiles are loaded, and it gets update() only if no item is on
- * screen. setCount picks the selection, and sortBy builds a sorted copy whose position of the
- * selection is tracked.
+ * screen. setCount picks the selection, which then follows its item id through refresh, addItem
+ * and replaceItem, and sortBy builds a sorted copy that is rebuilt whenever the items change while
+ * a sort point is set; the position of the selection in that copy is tracked.
  */
 package app.directions;
 
@@ -72,6 +73,16 @@
 	private ActivitySummary selected;
 	private ActivitySummary[] sorted;
 	private int selectedSortedIndex;
+	/**
+	 * Id of the item chosen by the last setCount; refresh, addItem and replaceItem look it up again
+	 * so that selectedIndex keeps pointing at the same item, or is -1 while it is absent.
+	 */
+	private String selectedItemId;
+	/**
+	 * Point passed to the last sortBy; while it is non-null, sorted is rebuilt whenever items
+	 * change.
+	 */
+	private E6Point sortPoint;
 
 	public ItemList(final Settings2 settings, final ResultCache cache, final MapView source) {
 		this.count = 0;
@@ -198,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Brings the derived state back in line with items after they change: the sorted copy is
+	 * rebuilt for the remembered sort point, selectedIndex is looked up again from the selected id
+	 * (-1 while that id is not in items), and the selection's sorted position follows.
+	 */
+	private void resyncSelection() {
+		if (this.sortPoint != null) {
+			this.buildSorted(this.sortPoint);
+		}
+		if (this.selectedItemId != null) {
+			this.selectedIndex = this.indexOf(this.selectedItemId);
+		}
+		this.updateSelectedSortedIndex();
+	}
+
 	public int indexOf(final String itemId) {
 		return this.indexById.containsKey(itemId) ? ((Integer) this.indexById.get(itemId)).intValue() : -1;
 	}
@@ -225,11 +251,14 @@
 
 	public void refresh() {
 		this.maybeRelease();
-		// When the zoom is not available, items and count are emptied, but indexById, sorted and
-		// the selection stay as they were.
+		// When the zoom is not available, items, count and indexById are emptied. The selected
+		// object is kept so it is found again once the zoom is available, but selectedIndex
+		// becomes -1 and a sorted copy, if one is kept, is rebuilt empty.
 		if (!this.settings.isAvailable(this.source.getZoom().getValue())) {
 			this.items.removeAllElements();
+			this.indexById.clear();
 			this.count = 0;
+			this.resyncSelection();
 			return;
 		}
 		final Vector results = this.collectResults();
@@ -270,6 +299,7 @@
 		// The new vector replaces the old one whole rather than being merged into it.
 		this.items = newItems;
 		this.count = newItems.size();
+		this.resyncSelection();
 	}
 
 	@Override
@@ -285,6 +315,7 @@
 		this.items.addElement(p);
 		this.indexById.put(p.getItemId(), new Integer(this.count));
 		++this.count;
+		this.resyncSelection();
 	}
 
 	/**
@@ -339,9 +370,9 @@
 			this.selected = replacement;
 		}
 		this.cachedById.put(itemId, replacement);
-		// The stored index can point past the end of items, for example after the unavailable-zoom
-		// branch empties items but keeps indexById; the exception is swallowed, and the
-		// replacement then lives only in cachedById.
+		// The stored index can point past the end of items, for example after clear empties
+		// items but keeps indexById; the exception is swallowed, and the replacement then lives
+		// only in cachedById.
 		try {
 			final Integer index = (Integer) this.indexById.get(itemId);
 			if (index != null) {
@@ -349,6 +380,8 @@
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
 		}
+		// A kept sorted copy must hold the replacement rather than the object it replaced.
+		this.resyncSelection();
 	}
 
 	@Override
@@ -358,6 +391,9 @@
 		if (n < this.getTotal()) {
 			this.selectedIndex = n;
 			final Panorama item = (Panorama) this.getItem(this.selectedIndex);
+			// The id is remembered for every item, not only layer items, so the index can follow
+			// it; with no item, such as for -1, the index is left as given.
+			this.selectedItemId = (item == null) ? null : ((ActivitySummary) item).getItemId();
 			// Only items whose isLayerItem is true become the selected item.
 			if (item != null && item.isLayerItem()) {
 				this.selected = (ActivitySummary) item;
@@ -398,21 +434,29 @@
 		}
 	}
 
+	private void buildSorted(final E6Point pt) {
+		// Each item's enabled flag records whether it lies exactly at pt. The sorted array is a
+		// separate copy, so the order of items and the positions in indexById are not changed.
+		this.sorted = new ActivitySummary[this.items.size()];
+		for (int i = 0; i < this.sorted.length; ++i) {
+			final ActivitySummary item = (ActivitySummary) this.items.elementAt(i);
+			item.setEnabled(pt.equals(item.getLatLng()));
+			this.sorted[i] = item;
+		}
+		Sorter.sort(this.sorted, ItemList.sortOrder);
+	}
+
+	/**
+	 * Sorts a copy of the items for pt and keeps it sorted for pt as items change; null drops the
+	 * copy and stops the re-sorting.
+	 */
 	public void sortBy(final E6Point pt) {
+		this.sortPoint = pt;
 		if (pt == null) {
 			this.sorted = null;
 			this.selectedSortedIndex = -1;
 		} else {
-			// Each item's enabled flag records whether it lies exactly at pt. The sorted array is
-			// a separate copy, so the order of items and the positions in indexById are not
-			// changed.
-			this.sorted = new ActivitySummary[this.items.size()];
-			for (int i = 0; i < this.sorted.length; ++i) {
-				final ActivitySummary item = (ActivitySummary) this.items.elementAt(i);
-				item.setEnabled(pt.equals(item.getLatLng()));
-				this.sorted[i] = item;
-			}
-			Sorter.sort(this.sorted, ItemList.sortOrder);
+			this.buildSorted(pt);
 			this.updateSelectedSortedIndex();
 		}
 	}
@@ -423,13 +467,14 @@
 	}
 
 	/**
-	 * Leaves indexById, the selection and selectedIndex untouched.
+	 * Leaves indexById, the selection and selectedIndex untouched, and forgets the sort point.
 	 */
 	public void clear() {
 		this.cachedById.clear();
 		this.items.removeAllElements();
 		this.count = 0;
 		this.sorted = null;
+		this.sortPoint = null;
 	}
 
 	public int getSelectedSortedIndex() {
